When a read fails, the result does not reliably say what went wrong. If the connection cannot be made, the caller gets only the session log, with no error text, code, step or message. If the connection is made but no audit trail arrives, the message still says "Cannot connect or timeout occured", which points at the wrong problem. Every failure that the read task reports itself should carry the same set of error fields, with a message that fits the step and the state of the session, and the session log whenever it has content.

The read task has two ways of reporting a failure without an exception, and they have drifted apart. When `session.failed` is set or `session.connected` is false after the connect call, the result holds a single entry, `error_details`, with the session log. When the connection is up but `receiveDex` returns null, the result holds `error`, `error_code`, `error_step`, `error_msg` and `result`, plus the log if it is not blank. Code that handles a failed read therefore has to know which branch produced it before it knows which keys to look for.

The second problem is the wording. The read branch uses one fixed text, "Cannot connect or timeout occured", for everything that reaches it. By then the task has already passed the check that rejects a failed or missing connection, so the first half of that text is normally false. Someone reading it would probably start by checking the cable or the port settings, when the real trouble is that the device sent no audit trail.

There is a third, smaller trap in the connection branch. It puts the log into a `Hashtable` without checking it, and a `Hashtable` rejects null values. If the log were null, the put would throw, the surrounding catch would take over, and the report would describe a null pointer and not the connection. The read branch already avoids this with `StringUtils2.isBlank`, so one rule for both branches removes the difference.

The cause of all three is that each branch fills the table by hand. I could copy the five missing puts into the connection branch, but that leaves two lists to keep in step, which is how the present gap arises. I prefer one private method that takes the step, the stage name and the table, fills in every error field, attaches the log and builds the result. Both branches then come down to a single return, and a field added later reaches both of them.

The message needs a little more than the step name. The session exposes `failed` and `connected`, and this task already relies on both, so I derive the text from them. For the connect step, a set `failed` flag gives "Connection attempt failed", and otherwise the text is "No connection to the port". For the read step, a session that is no longer connected gives "Connection closed before an audit trail was received"; one that is still connected but marked failed gives "Reading the audit trail failed"; and one with neither sign of trouble gives "No audit trail received". I avoid claiming a timeout, because a null result alone does not prove one.

Take a connect that leaves `failed` true and `connected` false with the log "no reply". Today the table contains only `error_details` set to "no reply". With the new reporting, it also has `error_step` "connect", `error_msg` "Connection attempt failed", `error` "Error on step connect - Msg: Connection attempt failed", and both `error_code` and `result` set to "-1". The stage passed to `buildResult` is still "connecting", and the success flag is still false.

Now take a session that connects cleanly, stays connected, and returns null from `receiveDex`. Today `error` reads "Error on step read_dex - Msg: Cannot connect or timeout occured". Afterwards it reads "Error on step read_dex - Msg: No audit trail received", and `error_msg` carries the same new wording. The step, the code, the `result` value and the "reading" stage keep their present values, so anything that branches on those is unaffected. Only something that compares the old sentence would notice, and that sentence is what needs correcting.

Timing matters when the flags are read. The `finally` block disconnects the session on every path, and that probably clears `connected`. The text has to be worked out before then, otherwise a quiet device could look like a dropped connection. Both returns sit inside the `try`, so the whole result, message included, is built before the disconnect runs. A later disconnect failure is still only logged.

The step names now matter in two places: where the step is set and where the message is chosen. I give them constants so that a typing slip cannot quietly send a connect failure to the read wording. Their values stay "connect" and "read_dex", since callers can already see them under `error_step`. The exception path keeps its own builder and receives the same step strings as before, so I leave it alone; it has a throwable to describe, which this reporting does not.

One effect on the log deserves a mention. A connection failure with an empty log currently returns `error_details` as an empty string, and under the shared rule the key is absent. The read failure already behaves that way, so a consumer probably copes with it, but any screen that shows connection errors should be checked for it. The comment above the receive call also speaks of a generic error below, which stops being accurate, so its wording has to change too.

Tests should drive the task with a stub session and pin the whole table for each case: connect marked failed, connect merely not connected, and a null read with the session still connected, marked failed, or disconnected. Each should assert all five error fields, the exact message and the stage name. A null log on a connection failure should still give the connection message and no `error_details`. One more case should have the stub clear `connected` in its disconnect and check that a quiet read still says "No audit trail received".

@@ -12,6 +12,12 @@
  * 
  */
 final class DexReadTask extends CommTask {
+
+	/**
+	 * Names of the steps of the read process, as reported under "error_step"
+	 */
+	private static final String STEP_CONNECT = "connect";
+	private static final String STEP_READ = "read_dex";
 
 	/**
 	 * Communication id (init param DXS01) to be used for communication
@@ -40,7 +46,7 @@
 		String step = null;
 		owner.logInfo(getClass().getSimpleName() + "-> doInBackground");
 		Hashtable ret = new Hashtable();
-		step = "connect";
+		step = STEP_CONNECT;
 		try {
 			owner.logInfo("connect: " + System.currentTimeMillis());
 			session.connect();
@@ -48,8 +54,7 @@
 			// failed.
 			if (session.failed || !session.connected) {
 				// if connection failed report the error
-				ret.put("error_details", session.getLog());
-				return buildResult(false, "connecting", ret);
+				return buildStepFailure(step, "connecting", ret);
 			} else {
 				// set the communication id
 				session.addressPrefix = communicationId;
@@ -57,9 +62,9 @@
 				if (session.connected) {
 					publishProcess("reading");
 					owner.logInfo("initAndReceiveDex: " + System.currentTimeMillis());
-					step = "read_dex";
-					// Runs on the background thread. A null result falls through to the generic
-					// error below.
+					step = STEP_READ;
+					// Runs on the background thread. A null result falls through to the failure
+					// report below.
 					String result = session.receiveDex();
 					// if result received correctly, return it
 					if (result != null) {
@@ -71,16 +76,7 @@
 					}
 				}
 				// Report the error
-				ret.put("error", "Error on step " + step + " - Msg: Cannot connect or timeout occured");
-				ret.put("error_code", "-1");
-				ret.put("error_step", step);
-				ret.put("error_msg", "Cannot connect or timeout occured");
-				ret.put("result", "-1");
-				if (!StringUtils2.isBlank(session.getLog())) {
-					ret.put("error_details", session.getLog());
-				}
-				// Build results
-				return buildResult(false, "reading", ret);
+				return buildStepFailure(step, "reading", ret);
 			}
 		} catch (Throwable e) {
 			// Report the error if it occurred on any step
@@ -100,4 +96,38 @@
 		}
 	}
 
+	/**
+	 * Build the result of a step that failed without an exception. The same
+	 * error fields are filled in whichever step failed.
+	 * 
+	 * Must be called before the session is disconnected, because the message
+	 * depends on the state of the session.
+	 */
+	private Object buildStepFailure(String step, String stage, Hashtable ret) {
+		String msg = describeFailure(step);
+		ret.put("error", "Error on step " + step + " - Msg: " + msg);
+		ret.put("error_code", "-1");
+		ret.put("error_step", step);
+		ret.put("error_msg", msg);
+		ret.put("result", "-1");
+		// The log is optional, and Hashtable does not accept null values
+		if (!StringUtils2.isBlank(session.getLog())) {
+			ret.put("error_details", session.getLog());
+		}
+		return buildResult(false, stage, ret);
+	}
+
+	/**
+	 * Describe why the step failed, based on the current state of the session
+	 */
+	private String describeFailure(String step) {
+		if (STEP_CONNECT.equals(step)) {
+			return session.failed ? "Connection attempt failed" : "No connection to the port";
+		}
+		if (!session.connected) {
+			return "Connection closed before an audit trail was received";
+		}
+		return session.failed ? "Reading the audit trail failed" : "No audit trail received";
+	}
+
 }
